The sale income page always opens on the combined "全部" tab. Every load rebuilds the tabs and goes back to it, so a seller who follows one income type has to find that tab again after each reload, and after each visit to the withdrawal records and back. The page should open on the income type the user last chose, both after a reload and on a later visit, even once the app has been closed. If that type is no longer offered, or none was ever chosen, it should open on "全部" as it does now.

The page forgets where the user was because init ends with fixed choices. It takes fragmentList.get(0) as currentFragment, calls onVisible on it and finishes with viewPager.setCurrentItem(0). Nothing there looks at which tab was open before, and init runs after every successful load of the type names, so each reload lands on the first tab.

The listener does not help either. onPageSelected only points currentFragment at the fragment for the new position, which serves the back press. That reference is tied to one set of fragments, and init replaces fragmentList as a whole, so it says nothing useful about the user's place once the pages are rebuilt. What has to survive is the type, not the fragment.

Reloads are only part of it. PickupCashRecordsActivity opens this page with startActivity(SaleIncomeActivity.class, null, true), so coming back from the withdrawal records starts the page anew instead of uncovering the earlier one. A field in the activity, or saved instance state, would not carry over to that new start. MyFragment also opens the page fresh, with no argument about a type, and neither call should have to change.

That points to a small persistent value. The activity's own preferences from getPreferences(MODE_PRIVATE) fit: they are private to this screen, need no new class or import, and cover reload, a new start and a closed app with one mechanism. A static field would cover the first two but not the last. An extra in the intent would make each caller track something only this page knows.

I store the type name rather than the tab index. The list comes from the server, and the tabs are its entries with "全部" in front, so an index means something only for one particular reply. If a type is inserted ahead of the chosen one, an index silently opens the wrong tab, while the name still finds the right one.

Take a reply of ["A","B"]. typeList becomes ["全部","A","B"], and the user selects page 2. Under the present lines a reload with the same reply ends on position 0, "全部". Under the new ones the selection stores "B", indexOf gives 2, and the page opens on "B" again. If the reload brings ["C","A","B"], the list is ["全部","C","A","B"], and "B" is found at 3, where a stored index of 2 would have opened "A".

The fallback follows from the same lookup. If the next reply is ["A"] only, indexOf("B") returns -1, and Math.max turns that into 0, which is "全部" because that entry is always put in first. With nothing stored yet, the default passed to getString is the "全部" name itself, so a first visit opens exactly where it does today. That name now serves both the list and the default, so it belongs in one constant.

The delicate part is deciding what counts as the user's choice. A ViewPager saves its own current index, and after a recreation it can announce that index from inside setAdapter, before init has picked a page. The listener would then store whatever type happens to sit at that index in the new list. The final setCurrentItem call can also reach the listener. So I need a flag that is true from just before setAdapter until the start page is open, during which the listener still updates currentFragment but stores nothing.

The flag has a second benefit. If "B" disappears from one reply and the page falls back to "全部", that fallback is not written over the stored "B", so "B" opens again once the server offers it. The price is that a user left on "全部" by the fallback, who does not touch the tabs, moves to "B" on a reload that brings it back. I accept that, since "B" is still the last tab they actually picked, and choosing "全部" by hand is stored like any other type.

Opening a page keeps the order init uses now: set currentFragment, call onVisible, then move the pager. The direct call still matters, because setCurrentItem does not notify the listener when the pager already stands on that page, as it does for position 0 after a new adapter. For later positions the listener does fire, and it sets currentFragment to the same entry of fragmentList, so the two agree and a back press goes to the tab on screen.

I call onVisible on the start page whatever its position, as the present code does for page 0. The offscreen limit equals the number of types, so the pager treats every page alike once it fills, and the later one is probably no less ready than the first. Whether onVisible tolerates a second call from the pager's own visibility handling lives in BaseFragment and still has to be checked, though page 0 is probably exposed to that already.

The move to the start page should not animate. The one-argument setCurrentItem may scroll smoothly once the pager has been laid out, so a reload would slide from "全部" across to the remembered tab. Passing false avoids it. The move has to stay after tabBar.setViewPager, because the strip listens to the pager from that call on and has to hear the change to highlight the right tab.

Writing on each selection with apply is cheap enough: it is one short string, and the disk write happens in the background. Waiting for onPause would mean fewer writes, but it would need another lifecycle method and would have to work out at that moment whether the current page was chosen or merely a fallback. Recording the choice when it is made keeps that question in one place.

A test should pin down four things. After selecting "B", a second load opens "B", and the same holds when its position in the reply has shifted. A new activity instance opens "B" too. When "B" is missing the page opens "全部", and the stored name is still "B" afterwards. It is also worth asserting that currentFragment is the opened page's fragment, by checking that a back press reaches it.

@@ -2,7 +2,9 @@
  * Shows sales income as a tab strip over a pager, with one IncomeFragment per income type.
  * onChildViewCreated hides the content and calls onReloadData. That method fetches the list of
  * type names, puts "全部" in front and hands off to init, which builds the fragments, adapter and
- * tabs. currentFragment follows the selected page, so a back press goes first to that fragment and
+ * tabs and opens the income type the user chose last. That choice is kept by name in the
+ * activity's own preferences, so it outlives reloads, new starts of the page and the app itself.
+ * currentFragment follows the selected page, so a back press goes first to that fragment and
  * closes the activity only when the fragment does not consume it. The right-hand title text opens
  * the cash withdrawal records.
  */
@@ -33,16 +35,35 @@
  */
 public class SaleIncomeActivity extends BaseActivity {
     /**
-     * Set to the first fragment in init and then updated on each page selection. It is null until
-     * the first load succeeds, which onBackPressed checks.
+     * Name of the combined tab. It always stands first and is opened when no other type is
+     * remembered.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * Preference key for the name of the income type the user chose last.
+     */
+    private static final String KEY_LAST_TYPE = "last_income_type";
+
+    /**
+     * Set in init to the fragment of the page that is opened and then updated on each page
+     * selection. It is null until the first load succeeds, which onBackPressed checks.
      */
     private BaseFragment currentFragment;
     private SlidingTabLayout tabBar;
     private ViewPager viewPager;
     private List<BaseFragment> fragmentList;
     private List<String> typeList;
+    /**
+     * True while init fills the pager. Page selections reported in that time do not come from the
+     * user and are not remembered.
+     */
+    private boolean isBuildingPages;
 
 
+    /**
+     * Builds one fragment per entry of typeList, fills the pager and the tab strip with them and
+     * opens the page of the remembered type. It runs after every successful load.
+     */
     private void init() {
         fragmentList = new ArrayList();
 
@@ -50,17 +71,44 @@
             fragmentList.add(IncomeFragment.getInstance(type));
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
+        // The pager may report a page on its own from here on, for instance an index it restored
+        // after the activity was recreated. That index may belong to another type by now.
+        isBuildingPages = true;
         viewPager.setAdapter(adapter);
         // Keeping as many off-screen pages as there are types keeps every income fragment alive;
         // for example, three types give a limit of three.
         viewPager.setOffscreenPageLimit(typeList.size());
         tabBar.setViewPager(viewPager);
 
-        // The first fragment is marked current and told it is visible here directly, rather than
-        // relying on the page listener for page 0.
-        currentFragment = fragmentList.get(0);
+        openPage(findLastTypePosition());
+        isBuildingPages = false;
+    }
+
+    /**
+     * Opens a page without a scroll animation, so that a reload does not slide through the tabs.
+     */
+    private void openPage(int position) {
+        // The fragment is marked current and told it is visible here directly, because the page
+        // listener is not called when the pager already stands on this page, as it does on page 0.
+        currentFragment = fragmentList.get(position);
         currentFragment.onVisible();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Looks up the remembered type by name, since the server may add, drop or reorder types
+     * between two loads. Gives 0, the combined tab, when the type is not offered any more.
+     */
+    private int findLastTypePosition() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, TYPE_ALL);
+        return Math.max(typeList.indexOf(lastType), 0);
+    }
+
+    /**
+     * Stores the type the user has just chosen for the next load or visit.
+     */
+    private void rememberType(String type) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
     }
 
     public void onBackPressed() {
@@ -82,6 +130,10 @@
 
             public void onPageSelected(int position) {
                 currentFragment = fragmentList.get(position);
+                // A fallback to the combined tab must not replace what the user chose.
+                if (!isBuildingPages) {
+                    rememberType(typeList.get(position));
+                }
             }
 
             public void onPageScrollStateChanged(int state) { }
@@ -132,8 +184,8 @@
                 typeList = new Gson().fromJson(response, new TypeToken<List<String>>() {
                 }.getType());
                 // The combined "全部" tab is prepended, so a reply of two types yields three tabs
-                // with "全部" at index 0.
-                typeList.add(0, "全部");
+                // with "全部" at index 0, where findLastTypePosition expects it.
+                typeList.add(0, TYPE_ALL);
 
                 init();
 
